A game has no way to ask whether the configured social provider handles an operation. With the Tencent Weibo provider, switchAccount, inviteFriends and rank only log "not support". With no provider, every social call only logs an error. In both cases the listener is never called back. A game that shows those buttons therefore leaves the player waiting. Games need a public query, named social_IsSupported, that answers this from the current social setting. The existing social calls must keep the same dispatch and logging. Which operations each provider supports should be recorded in one place, not spread through every method.

Today each of the six social methods (social_Login, social_SwitchAccount, social_InviteFriends, social_Share, social_Rank and social_Logout) has its own switch on GamePluginConfig.getSocialType(). Every switch repeats the two Qihoo class names, QihooManager and QihooListener. The switches that dispatch to Tencent Weibo repeat its two class names as well. Which provider supports which operation is decided branch by branch. The Social_Tencent_Weibo case in social_SwitchAccount, social_InviteFriends and social_Rank only logs "not support". In the other three methods that case forwards to TencentWeiboManager. The Social_None case in all six only logs "with no social".

The gap this creates is for callers. The only sign that an operation is not handled is an error log. The SocialListener passed in is never touched on those paths, so it gets no success and no failure. A game that offers an "invite friends" or "leaderboard" button under the Tencent Weibo setting has no way to learn beforehand that pressing it will lead nowhere. It could only copy the provider matrix into its own code, and that copy would drift as soon as this file changes.

What I want is one table per provider that lists the operations it handles, keyed by the same method names the social_ methods already send to the manager: "login", "switchAccount", "inviteFriends", "share", "rank" and "logout". The dispatch and a new public query, social_IsSupported(String operation), both read that table, so they cannot disagree. The query needs a public name because games must call it. Everything else stays private.

The core is a private helper, socialComponents(operation, logFailure). It switches on the configured social type once. It returns the manager and listener class names as a two-element array when the provider lists the operation, and null otherwise. The logFailure flag covers the one real difference between the two callers. The social_ methods must still log exactly what they log now, "not support" for an unhandled operation and "with no social" for Social_None. The query should stay silent, because asking is not an error.

With that helper, each social method becomes: take the method name, ask for the class names with logging on, and if they are not null call ComponentsUtil.componentsSocial. The arguments keep their current order: Activity, manager name, listener name, method name, the caller's listener, then any extra arguments. For social_InviteFriends and social_Share the extra argument is the message string. For social_Rank it is the three ints in the order scoreType, score, rankType. Each call keeps the same argument types it has now, so whatever ComponentsUtil.componentsSocial does with them is untouched.

I considered a smaller variant: keep the six switches and add a seventh switch inside social_IsSupported with its own hard-coded answers. That is the pattern the code already suggests, but it writes the provider matrix down twice. One provider support list can then change without the other. The existing comment above the Tencent case in social_Login already has to say in prose which three operations that provider supports, because the code alone does not make it obvious. I also considered a Set built through java.util, but a short String array with a small linear lookup, isListed, needs no new import and is enough for six names.

The Qihoo table lists all six operations rather than accepting anything. If Qihoo accepted any string, social_IsSupported("foo") would wrongly say true under the Qihoo setting. A null operation also gives false, because isListed compares with listed.equals(operation), and a listed name never equals null.

One detail keeps the present behaviour for enum values outside the three handled cases, if GamePluginConfig has or gains any. Today a switch with no matching case falls through silently and dispatches nothing. The helper's switch also has no default case and returns null after the switch without logging, so an unknown value still does nothing and logs nothing. A null social type would throw from the switch both before and after, exactly as now.

An example under the Tencent Weibo setting: social_Rank(listener, activity, 1, 100, 2). Today the Social_Tencent_Weibo case logs "not support" and calls nothing. After the change, socialComponents("rank", true) does not find "rank" in the Tencent table, logs "not support" and returns null. social_Rank then calls nothing, and the outcome is the same. The new social_IsSupported("rank") returns false there without logging, while social_IsSupported("share") returns true.

An example under the Qihoo setting: social_Share(listener, activity, "hello"). Today this calls ComponentsUtil.componentsSocial(activity, "com.mireto.game.thirdpart.qihoo.QihooManager", "com.mireto.game.thirdpart.qihoo.QihooListener", "share", listener, "hello"). After the change, the helper returns those same two class names and the call is identical. Under Social_None, both before and after, the call logs "with no social" and does nothing more, and social_IsSupported returns false for every operation.

The comments need attention. The comment in social_Login about the second provider supporting login, share and logout now belongs beside the Tencent table, where it states a fact the code enforces. The comments in social_SwitchAccount and social_InviteFriends say only the Qihoo setting dispatches. The comments in social_Rank and social_Logout say which provider dispatches, and the one in social_Logout adds that a Social_None call gets no callback. All of these stay true and move to sit above the single helper call. The file's opening summary says unsupported operations only log an error. That is still so, but it should also mention that games can now ask beforehand.

Nothing outside the social group changes. Analysis, payment and ads keep their own switches, and pay_DoPay in particular stays as it is. The callers of the social methods pass a SocialListener, an Activity and, for some calls, a message string or three ints, as in social_Rank(socialListener, activity, 1, 100, 2). They compile against unchanged signatures and reach the same manager calls.

For tests, the useful pins are as follows. Under the Tencent Weibo setting, social_IsSupported is true for "login", "share" and "logout" and false for "switchAccount", "inviteFriends" and "rank". Under the Qihoo setting it is true for all six. Under Social_None it is false for all six, and it is false for null or an unknown name. A dispatch test should confirm that social_Rank under the Tencent setting still never reaches ComponentsUtil. It should also confirm that social_Share under either provider still sends the message after the listener.

@@ -5,7 +5,9 @@
  * and takes its type as a parameter. init stores the application context, turns on the optional
  * CPS message and hands the context to the shared utility managers. Network listeners go straight
  * to NetworkManager, and destroy unregisters it. When a provider setting is a None value, or an
- * operation is not supported, the call only logs an error.
+ * operation is not supported, the call only logs an error. The social operations each provider
+ * handles are kept in one table per provider, which games can query through social_IsSupported
+ * before offering an entry whose listener would never be called back.
  */
 package com.mireto.game.thirdpart;
 
@@ -188,28 +190,77 @@
     /**
      * 社交SDK
      */
+    // Operations each social provider handles, named as the social_ methods send them to the
+    // manager. The Qihoo provider handles all of them.
+    private static final String[] QIHOO_SOCIAL_OPERATIONS = { "login", "switchAccount", "inviteFriends", "share",
+            "rank", "logout" };
+    // The second social provider supports login, share and logout. For switchAccount,
+    // inviteFriends and rank the social_ methods only log "not support".
+    private static final String[] TENCENT_WEIBO_SOCIAL_OPERATIONS = { "login", "share", "logout" };
+
+    /**
+     * Tells whether the configured social provider handles an operation, named as the social_
+     * methods send it: "login", "switchAccount", "inviteFriends", "share", "rank" or "logout".
+     * Returns false with Social_None, for an unknown name and for null, and logs nothing.
+     */
+    public static boolean social_IsSupported(String operation) {
+        return socialComponents(operation, false) != null;
+    }
+
+    /**
+     * Returns the manager and listener class names for the operation under the configured social
+     * provider, or null when there is no provider or it does not handle the operation. With
+     * logFailure set, those cases log "with no social" or "not support".
+     */
+    private static String[] socialComponents(String operation, boolean logFailure) {
+        switch (GamePluginConfig.getSocialType()) {
+            case Social_Qihoo: {
+                if (isListed(QIHOO_SOCIAL_OPERATIONS, operation)) {
+                    return new String[] { "com.mireto.game.thirdpart.qihoo.QihooManager",
+                            "com.mireto.game.thirdpart.qihoo.QihooListener" };
+                }
+                if (logFailure) {
+                    Log.e("GamePlugin_Android", "not support");
+                }
+                return null;
+            }
+            case Social_Tencent_Weibo: {
+                if (isListed(TENCENT_WEIBO_SOCIAL_OPERATIONS, operation)) {
+                    return new String[] { "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
+                            "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboListener" };
+                }
+                if (logFailure) {
+                    Log.e("GamePlugin_Android", "not support");
+                }
+                return null;
+            }
+            case Social_None: {
+                if (logFailure) {
+                    Log.e("GamePlugin_Android", "with no social");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(String[] operations, String operation) {
+        for (String listed : operations) {
+            if (listed.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void social_Login(SocialListener loginListener, Activity context) {
         // Social calls pass the Activity first, then the manager class name, then the listener
         // class name, then the method name, then the caller's SocialListener and any extra
         // arguments.
         String methodName = "login";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, loginListener);
-                break;
-            }
-            // The second social provider supports login, share and logout. For switchAccount,
-            // inviteFriends and rank it only logs "not support".
-            case Social_Tencent_Weibo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-                        "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboListener", methodName, loginListener);
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, loginListener);
         }
     }
 
@@ -217,20 +268,9 @@
         // Only the Social_Qihoo setting dispatches switchAccount. On the logging paths this method
         // never touches the listener, so it receives no callback from here.
         String methodName = "switchAccount";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, loginListener);
-                break;
-            }
-            case Social_Tencent_Weibo: {
-                Log.e("GamePlugin_Android", "not support");
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, loginListener);
         }
     }
 
@@ -238,20 +278,9 @@
         // The message is passed after the listener. Only the Social_Qihoo setting supports
         // inviting.
         String methodName = "inviteFriends";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, inviteListener, message);
-                break;
-            }
-            case Social_Tencent_Weibo: {
-                Log.e("GamePlugin_Android", "not support");
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, inviteListener, message);
         }
     }
 
@@ -259,22 +288,9 @@
         // Both social providers support sharing, each with its own listener class name and the
         // same message argument.
         String methodName = "share";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, shareListener, message);
-                break;
-            }
-            case Social_Tencent_Weibo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-                        "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboListener", methodName, shareListener,
-                        message);
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, shareListener, message);
         }
     }
 
@@ -283,21 +299,10 @@
         // The three ints are forwarded in the order scoreType, score, rankType. Only the
         // Social_Qihoo setting dispatches.
         String methodName = "rank";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, rankListener, scoreType, score,
-                        rankType);
-                break;
-            }
-            case Social_Tencent_Weibo: {
-                Log.e("GamePlugin_Android", "not support");
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, rankListener, scoreType, score,
+                    rankType);
         }
     }
 
@@ -305,21 +310,9 @@
         // Both providers dispatch logout. With Social_None the listener gets no callback from this
         // method.
         String methodName = "logout";
-        switch (GamePluginConfig.getSocialType()) {
-            case Social_Qihoo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager",
-                        "com.mireto.game.thirdpart.qihoo.QihooListener", methodName, logoutListener);
-                break;
-            }
-            case Social_Tencent_Weibo: {
-                ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboManager",
-                        "com.mireto.game.thirdpart.tencent.weibo.TencentWeiboListener", methodName, logoutListener);
-                break;
-            }
-            case Social_None: {
-                Log.e("GamePlugin_Android", "with no social");
-                break;
-            }
+        String[] names = socialComponents(methodName, true);
+        if (names != null) {
+            ComponentsUtil.componentsSocial(context, names[0], names[1], methodName, logoutListener);
         }
     }
 
